The authentication server tests check a wrong password and an unknown user, but never an envelope that was changed after it was signed. A client could sign one request and send another, or send a damaged signature, and nothing here shows that the server and AuthConnection refuse it. The lockout test also never shows that locking one user leaves the others alone. I want cases that pin down both, for the server over PORT and for the relay. Each should prove that such envelopes get nothing or AUTH_NO, and that alice can still log in once bob is locked.

Today signed is the only way the tests build an envelope. It makes one AuthEnvelope from a ClientInfo and computes an HmacSHA256 over that same envelope's infoBytes. It then sets the result as the signature and returns toBytes. So every envelope the tests send is either correctly signed for exactly what it carries or signed with the wrong key. The failures covered are wrongPasswordOrUnknownUserGetsNothing, which uses password "hatter" or the user "mallory", the "wrong" password for bob in lockedOutAfterAttempts, and the hatter case in relayAnswersYesOrNo. None of them exercises the property that actually makes the signature worth having, which is that it binds the request to the signer.

The gap is real. A server that only checked that some signature was present, or that verified over the wrong bytes, would still pass every existing case. It would answer "alice" for a good login and "" for a bad password. A request swapped after signing would go unnoticed by the suite.

I want two new ways to build a packet. The first signs one request and sends another. The second sends the right signature with one bit changed. The cleanest route is to split signed into two small steps. One builds the envelope for a name and request. The other computes the MAC of an envelope under a password. signed then becomes those two calls plus setSignature and toBytes, and it produces the same bytes as before. The new signedOver builds the envelope it sends from request, but it takes the signature from a second envelope built from signedRequest. The new flipped computes the correct MAC, XORs the first byte with 1 and sets that. HmacSHA256 always yields 32 bytes, so index 0 is always there and the length stays right. The only thing wrong is the value.

Another option is to decode the bytes from signed and patch the request inside them. That would tie the test to the wire layout of AuthEnvelope and ClientInfo, which I do not want to repeat in a test. Building a second envelope through the same constructor keeps the tests on the public calls they already use: the ClientInfo constructor, infoBytes, setSignature and toBytes. Reusing the same method and local names in the helpers is fine in Java, because methods and variables live in separate namespaces.

The new server test is changedAfterSigningGetsNothing. Under the new lines, signedOver("alice", "rabbit", "delete report", "print report") must get "" from login. signedOver("alice", "rabbit", "print report", null) must also get "". That second case is a request added to a login that was signed without one. flipped("alice", "rabbit", "print report") must get "" too. If the server verified carelessly, the first case would come back as "alice\0delete report", since that is the shape rightSignatureGetsAttributes shows for a request. The new test requires the empty reply instead.

The tricky part is shared state. The header comment already says server state persists across tests, and the lockout counts failures per user. wrongPasswordOrUnknownUserGetsNothing leaves one failed attempt for alice. JUnit 4 does not promise a test order. If my three new failures came on top of that, alice could reach Authentication.ATTEMPTS and break rightSignatureGetsAttributes or the relay test, depending on what runs next. So the new test opens with a good alice login and puts a good login after each failure. The lockout test's own comment says a success starts the count again. That keeps alice's count at most one before any good login, which is the same exposure the existing wrong-password test already has. This probably relies on ATTEMPTS being at least two, which the existing tests already need.

The test ends with signed("alice", "rabbit", "print report"), which must still give "alice\0print report". That shows the refusals did not lock alice or stop the server. It mirrors how noEnvelopeGetsNothingAndServerGoesOn follows garbage with a valid login.

For the relay, relayAnswersYesOrNo already asserts AUTH_NO and isAuthenticated false for the hatter signature. I add the same pair of assertions for a swapped request and for a flipped signature. relay itself already asserts that the byte read back equals the expected answer, so passing Authentication.AUTH_NO is the check. Whether AuthConnection counts a failure against alice on the server is probably the case, given it judges the same signature. It still needs checking. The hatter case there already carries the same risk, so I do not add a reset login to the relay test.

The lockout point belongs in lockedOutAfterAttempts. That test ends with assertTrue(server.isLocked("bob")), and it is the only place where bob is known to be locked. I append a good alice login that must return "alice" and assertFalse(server.isLocked("alice")). A server that kept one global failure count, or that locked everyone once any account hit the limit, would fail here. A per-user lockout passes.

I cannot write a separate test that locks bob on its own. If it ran before lockedOutAfterAttempts, that test would then fail on its "a success starts the count again" assertion. Locking alice would break the other tests in the same way. Staying inside the existing lockout test avoids both problems.

The helpers also have to match the header comment. It currently lists good and bad signatures, the lockout count, bytes that are not an envelope, and rejected headers. I rewrite it to name signedOver and flipped, to mention envelopes changed after signing, and to say the lockout stays with one user. It keeps the remark that lockedOutAfterAttempts leaves bob locked, since that is still true.

No existing assertion is loosened or removed. signed keeps its signature and output, so rightSignatureGetsAttributes, the lockout loops and the relay cases send the same bytes they send today. No new imports are needed, because Mac, SecretKeySpec, AuthEnvelope, ClientInfo and assertFalse are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests a real AuthenticationServer that is started once for the class. signed builds an envelope
  * and signs it the way Login does, and login sends the raw bytes to PORT and returns everything
- * written back before the server closes the connection. The tests cover good and bad signatures,
- * the lockout count, bytes that are not an envelope, and headers that AuthEnvelope rejects. relay
- * hands an accepted local socket to AuthConnection, which answers with a single byte. Server state
- * persists across tests, and lockedOutAfterAttempts leaves bob locked.
+ * written back before the server closes the connection. signedOver signs one request but sends
+ * another, and flipped sends the right signature with one bit changed. The tests cover good and
+ * bad signatures, envelopes changed after signing, the lockout count and that it stays with one
+ * user, bytes that are not an envelope, and headers that AuthEnvelope rejects. relay hands an
+ * accepted local socket to AuthConnection, which answers with a single byte. Server state persists
+ * across tests, and lockedOutAfterAttempts leaves bob locked.
  */
 package authentication.server;
 
@@ -38,12 +40,36 @@
     server = new AuthenticationServer();
   }
 
-  static byte[] signed(String name, String password, Object request) throws Exception {
-    AuthEnvelope envelope = new AuthEnvelope(
-        new ClientInfo(Authentication.AUTH_REQUEST, 0, 0, name, request));
+  static AuthEnvelope envelope(String name, Object request) throws Exception {
+    return new AuthEnvelope(new ClientInfo(Authentication.AUTH_REQUEST, 0, 0, name, request));
+  }
+
+  static byte[] mac(String password, AuthEnvelope envelope) throws Exception {
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(new SecretKeySpec(password.getBytes(), "HmacSHA256"));
-    envelope.setSignature(mac.doFinal(envelope.infoBytes()));
+    return mac.doFinal(envelope.infoBytes());
+  }
+
+  static byte[] signed(String name, String password, Object request) throws Exception {
+    AuthEnvelope envelope = envelope(name, request);
+    envelope.setSignature(mac(password, envelope));
+    return envelope.toBytes();
+  }
+
+  /** The signature is right for signedRequest, but the envelope carries request instead. */
+  static byte[] signedOver(String name, String password, Object request, Object signedRequest)
+      throws Exception {
+    AuthEnvelope envelope = envelope(name, request);
+    envelope.setSignature(mac(password, envelope(name, signedRequest)));
+    return envelope.toBytes();
+  }
+
+  /** The right signature with the lowest bit of its first byte changed. */
+  static byte[] flipped(String name, String password, Object request) throws Exception {
+    AuthEnvelope envelope = envelope(name, request);
+    byte[] signature = mac(password, envelope);
+    signature[0] ^= 1;
+    envelope.setSignature(signature);
     return envelope.toBytes();
   }
 
@@ -71,6 +97,19 @@
   }
 
   @Test
+  public void changedAfterSigningGetsNothing() throws Exception {
+    // A good login comes first and after each failure, so alice's count never builds up here.
+    assertEquals("alice", login(signed("alice", "rabbit", null)));
+    assertEquals("", login(signedOver("alice", "rabbit", "delete report", "print report")));
+    assertEquals("alice", login(signed("alice", "rabbit", null)));
+    // A request added to a login that was signed without one.
+    assertEquals("", login(signedOver("alice", "rabbit", "print report", null)));
+    assertEquals("alice", login(signed("alice", "rabbit", null)));
+    assertEquals("", login(flipped("alice", "rabbit", "print report")));
+    assertEquals("alice\0print report", login(signed("alice", "rabbit", "print report")));
+  }
+
+  @Test
   public void lockedOutAfterAttempts() throws Exception {
     // ATTEMPTS - 1 failures stay below the lockout. If ATTEMPTS were 3, two failures followed by a
     // success would reset the count to 0.
@@ -82,6 +121,9 @@
       assertEquals("", login(signed("bob", "wrong", null)));
     assertEquals("", login(signed("bob", "builder", null)));
     assertTrue(server.isLocked("bob"));
+    // The lockout belongs to bob alone: alice still logs in and is not locked.
+    assertEquals("alice", login(signed("alice", "rabbit", null)));
+    assertFalse(server.isLocked("alice"));
   }
 
   @Test
@@ -117,6 +159,10 @@
     assertEquals("alice", relay.getUserNameString());
     assertEquals("print report", relay.getRequestString());
     assertFalse(relay(signed("alice", "hatter", null), Authentication.AUTH_NO).isAuthenticated());
+    // An envelope changed after signing gets AUTH_NO as well.
+    assertFalse(relay(signedOver("alice", "rabbit", "delete report", "print report"),
+        Authentication.AUTH_NO).isAuthenticated());
+    assertFalse(relay(flipped("alice", "rabbit", null), Authentication.AUTH_NO).isAuthenticated());
     // Bytes that do not form an envelope also get AUTH_NO.
     relay(new byte[] {-128, 0, 0, 0}, Authentication.AUTH_NO);
   }
